The rate button keeps coming back. It appears whenever the stored launch counter falls in one of its windows, and nothing records that the player has already rated the app or has said no for good. A player who rated on the sixth launch is still asked again around the forty-first and eighty-first launches. The settings store should remember that the player has answered the rate request, and the button should then stay hidden on every later launch. Existing saves without that record must behave exactly as they do today.

On every load, the code reads showRate. If it is below 100, the code increments it, and a player with a lines result in slot 2 whose counter is still below 5 is pushed straight to 5. It then sets showBtnRate when the counter lands in one of three windows: 5 to 14, 41 to 49 or 81 to 89. showBtnRate is never stored, and the only persisted input is the counter, which saveSettings writes back as "showRate". So the counter alone decides whether the button shows. It only stops moving at 100, and the program has no state for "the player already responded". Whatever the menu does when the button is tapped, the next window will show the button again.

The store needs one more piece of state: a boolean saying the rate request has been answered, persisted next to showRate. I'll keep it as a package-private field, rateDone, like showRate and showBtnRate. I'll add a public method, markRated, that the menu probably calls when the player rates or declines for good. The method sets rateDone and clears showBtnRate at once, so the button disappears in the current session too.

The code hints at another approach. Jumping showRate to 100 would also freeze the counter past every window, since nothing above 89 shows the button. But that overloads the counter with a second meaning and depends on the window bounds never reaching 100. A separate key states the intent directly and leaves the counter's meaning alone. It is also additive. Older saves have no "rateDone" key, getBoolean returns false for them, and they go on exactly as today. No existing key changes meaning, so the stored format stays compatible.

In loadSettings I'll read "rateDone" just before showRate. When it is set, the counter is not advanced, and I'll wrap the three window checks in a single guard so showBtnRate stays at its initial false. Freezing the counter as well means a dismissed player's showRate stops changing on disk. That seems right, since the counter only exists to schedule the button.

For example, suppose the stored showRate is 7 and there is no rateDone key. Today and after the change alike, the value becomes 8 and showBtnRate is true. Now suppose the player has answered and the save holds rateDone true with showRate 44. Under the present code the counter would become 45 and the button would show, because 45 lies between 40 and 50. Under the new code the counter stays 44 and showBtnRate stays false. The lines shortcut to 5 sits inside the same guarded branch, so it no longer fires for such a player either.

saveSettings has to write the flag. I'll put it right after the "showRate" put, and it reaches disk with the final flush before the method returns. markRated itself does not write or flush. That matches the class rule that nothing reaches disk until saveSettings runs. If the app exits without saving, the answer is lost along with every other in-memory change, which is consistent with how the rest of the state behaves. The daily top-up flush inside saveSettings runs earlier and does not affect this key.

Comments need mending in three places. The showRate field says the counter stops growing only at 100. The showBtnRate field says it is computed purely from showRate. The comment above the windows says that above 100 no window is reached. I'll extend each one to mention the new flag rather than rewrite it. The saveSettings javadoc, "writes every field loadSettings reads back", stays true because the new key is both read and written.

A test should build the settings, call markRated, save, and construct a new instance. It should check that showBtnRate is false and that showRate equals the value saved, not one more. A second case should confirm that a store without the key still advances the counter and shows the button inside a window, for instance stored 4 becoming 5 with the button shown. A third can check that calling markRated clears showBtnRate immediately, without a reload.

@@ -58,13 +58,19 @@
      */
     int countShowAds = 0;
     /**
-     * Launch counter for the rate button; it stops growing once it reaches 100.
+     * Launch counter for the rate button; it stops growing once it reaches 100 or once rateDone
+     * is set.
      */
     int showRate = 0;
     /**
-     * Computed at each load from showRate and never stored.
+     * Computed at each load from showRate and never stored; always false once rateDone is set.
      */
     boolean showBtnRate = false;
+    /**
+     * Set once the player has answered the rate request, by rating or by declining for good.
+     * Stored under "rateDone"; a missing key reads as false, so older saves keep asking.
+     */
+    boolean rateDone = false;
     /**
      * Hint count; refilled by two per new day once it reaches zero or below.
      */
@@ -478,9 +484,11 @@
         this.coloredBlocks2.index = prefs.getInteger("coloredBlocks2Index");
         if(this.coloredBlocks2.index == 0) this.coloredBlocks2.index++;
 
-        // Advanced in memory only; the new count reaches disk only if saveSettings runs.
+        // Advanced in memory only; the new count reaches disk only if saveSettings runs. Once the
+        // player has answered the rate request the counter is left as stored.
+        this.rateDone = prefs.getBoolean("rateDone");
         this.showRate = prefs.getInteger("showRate");
-        if (this.showRate < 100){
+        if (!this.rateDone && this.showRate < 100){
             this.showRate = this.showRate + 1;
             // A player with a lines result in slot 2 jumps straight to 5. Example: stored 1
             // becomes 2, then 5, so the button shows on this launch.
@@ -488,9 +496,21 @@
         }
         // The button shows in three windows: 5 to 14, 41 to 49 and 81 to 89. Example: showRate 45
         // gives true and 50 gives false. Above 100 the count is frozen, and no window is reached.
-        if( this.showRate >= 5  && this.showRate <  15 )     this.showBtnRate = true; // кнопка RATE появлается после 5 запуска
-        if( this.showRate > 40  && this.showRate <  50 )     this.showBtnRate = true; // кнопка RATE появлается после 40 запуска
-        if( this.showRate > 80  && this.showRate <  90 )     this.showBtnRate = true; // кнопка RATE появлается после 80 запуска
+        // With rateDone set no window is checked, so the button stays hidden.
+        if (!this.rateDone) {
+            if( this.showRate >= 5  && this.showRate <  15 )     this.showBtnRate = true; // кнопка RATE появлается после 5 запуска
+            if( this.showRate > 40  && this.showRate <  50 )     this.showBtnRate = true; // кнопка RATE появлается после 40 запуска
+            if( this.showRate > 80  && this.showRate <  90 )     this.showBtnRate = true; // кнопка RATE появлается после 80 запуска
+        }
+    }
+
+    /**
+     * Records that the player has answered the rate request and hides the button at once. Like
+     * every other change, it reaches disk only when saveSettings runs.
+     */
+    public void markRated(){
+        this.rateDone = true;
+        this.showBtnRate = false;
     }
 
     /**
@@ -647,6 +667,8 @@
         // Saves the counter advanced during load, so the rate windows move forward once per launch
         // that saves.
         prefs.putInteger("showRate", this.showRate);
+        // Keeps the rate answer, so later launches skip the counter and the windows.
+        prefs.putBoolean("rateDone", this.rateDone);
 
         // sudoku writes its own keys before the final flush, so one flush commits both.
         this.sudoku.saveSettings();
